EventCode numbers its events in feature groups, each in its own range of thousands, but that grouping exists only in the numbering. An event can report its integer type and nothing more, so a subscriber that cares about a whole feature, such as everything from the title bar or the training plan, must list every code itself. Make the feature group something callers can ask for, both from an event and from a bare integer code. An integer that is not one of the defined codes must be recognisable as belonging to no group. Existing codes and their values must stay as they are.

EventCode carries one int, and getType hands it back. That is all an event can say about itself. The constants are plainly arranged by feature: the run codes end at 1004, the title bar ends at 2006, the total card has 9001 to itself, the train codes end at 12005. Yet nothing in the class turns that arrangement into something a program can use. It is a convention of the numbering, and a reader has to infer it.

This matters because of how the class is used. Views post a new EventCode on the shared event bus, and fragments switch over the type with these constants as case labels. A subscriber to EventCode therefore probably receives codes from features it has nothing to do with. To say "anything from the training plan" it must name each training code, and that list falls behind silently when a new one is introduced. The other way out is dividing by 1000 at the call site, which spreads knowledge of the numbering through the program.

So I want the group to be a named thing that belongs to this class. Each feature gets a GROUP_ constant next to its codes, getGroup answers for an event, isInGroup asks the common yes-or-no question, and the static groupOf answers for a bare int. The static form is useful because a switch works on the int and someone holding only that number should not have to build an event to classify it.

The first decision is what value a group has. The obvious candidate is the base of its range, 1000 for the run group and so on. I reject that because the run codes begin at 1000 exactly, as EVENT_RESUME_RUN does, so a group and an event would share a number and comparing getType with a group would appear to work for one event. Using the thousands as a small number, 1 through 13, keeps the two sets apart and still reads naturally against the codes. Zero is then free for GROUP_NONE.

The second decision is how to compute the group. Integer division by 1000 is the short answer, and for every defined code it gives the right number. What it gets wrong is everything else. The constructor accepts any int and its comment says so, so an event can hold a number nobody defined. Division would report 1005 as a run event and 14001 as group 14, which has no name. The second case could be fixed with an upper bound, but the first could not be without knowing the last code of every group.

I therefore let groupOf be a switch over the constants themselves, with the cases of one feature falling through to a single return and the default returning GROUP_NONE. It is longer, but it says exactly which codes exist and where they belong. It also brings a small check for free: Java refuses two case labels with the same value, so once two constants are both listed, giving them the same number by accident no longer compiles.

The cost is real and I accept it knowingly: whoever introduces a code must also list it in groupOf. If they forget, the event still posts and its type still works, but its group is GROUP_NONE. That is a visible wrong answer and not a misleading one, and the comment on groupOf states the duty. A test can close the gap entirely, as I describe further down.

Take an event built with EVENT_CLICK_TOTAL_CARD. At present getType returns 9001, and that is the only question it answers. Afterwards getType still returns 9001, getGroup returns GROUP_TOTAL_CARD, which is 9, isInGroup(GROUP_TOTAL_CARD) is true and isInGroup(GROUP_TRAIN) is false.

Now take new EventCode(1005), a number just past EVENT_QUIT_MAPVIEW at 1004. Today it is accepted and getType returns 1005, with no hint that the value means nothing. Afterwards it is still accepted and getType still returns 1005, but getGroup returns GROUP_NONE, which is 0. The same holds for 0, for negative numbers and for 14001, since all of them land in the default branch. No arithmetic is involved, so there is no rounding toward zero to think about for negatives.

I deliberately do not make the constructor refuse unknown numbers. It accepts them today and documents that, and some caller or subclass may rely on it. Reporting no group gives the information without taking anything away. The constructor comment stays true, and I extend it to mention what such a type reports, because that is where a reader learns that the value is unchecked.

Compatibility is mostly a matter of leaving the codes alone. They are used as case labels, so they have to remain compile-time constants with distinct values. I considered writing each one as its group plus an offset, which would still be constant, but it would make a code harder to find by number and would gain nothing that the switch does not already provide. The literals stay as they are.

The only other risk I see is subclasses. onEventFinished is an empty hook that subclasses can override, so some may exist elsewhere. If one of them already declares a getGroup or isInGroup with a different return type or narrower access, it would stop compiling. That is unlikely, but it has to be checked by building the whole program. getGroup reads mType, the same field getType returns, so the two agree on a plain EventCode.

For the group names I follow the constants and their comments. The watermark and filter codes become GROUP_IMAGE_EDITOR, since they are handled in the image editor. The 7000 range mixes the run tab with network state, so GROUP_TAB_NETWORK says both and does not pretend to a single theme. The 3000 range is about entering and leaving a run and opening its information, and I call it GROUP_RUN_ENTRY to keep it distinct from GROUP_RUN.

A test should walk the public EVENT_ fields by reflection and assert that groupOf of each value equals that value divided by 1000. That pins both the mapping and the numbering convention, and it fails as soon as a new code is missing from the switch. Alongside it I would assert GROUP_NONE for 0, -1, 1005 and 14001, and check on one event that getGroup, isInGroup and groupOf agree while getType still returns what was passed in.

@@ -7,6 +7,16 @@
 public class EventCode {
 
     /**
+     * Group of any int that is not one of the event codes defined here.
+     */
+    public static final int GROUP_NONE = 0;
+
+    /**
+     * Run lifecycle events, the 1000 range.
+     */
+    public static final int GROUP_RUN = 1;
+
+    /**
      * EVENT_RESUME_RUN 后台运动跳转到前台
      *
      * EVENT_PAUSE_RUN 暂停运动
@@ -28,6 +38,11 @@
     public static final int EVENT_SWITCH_MAP = 1003;
     public static final int EVENT_QUIT_MAPVIEW = 1004;
 
+    /**
+     * Title bar button events, the 2000 range.
+     */
+    public static final int GROUP_TITLEBAR = 2;
+
 
     /**
      * EVENT_TITLEBAR_BACK 点击后退按钮
@@ -56,6 +71,11 @@
 
     public static final int EVENT_TITLEBAR_CONFIRM = 2006;
 
+    /**
+     * Events for entering or leaving a run and opening its information, the 3000 range.
+     */
+    public static final int GROUP_RUN_ENTRY = 3;
+
 
     /**
      * EVENT_START_RUN 开始运动
@@ -72,6 +92,11 @@
 
     public static final int EVENT_INFO = 3003;
 
+    /**
+     * ListCardView events, the 4000 range.
+     */
+    public static final int GROUP_LISTCARD = 4;
+
 
     /**
      * EVENT_LISTCARD_SETTING ListCardView 点击设置按钮
@@ -84,6 +109,11 @@
 
     public static final int EVENT_LISTCARD_START = 4002;
 
+    /**
+     * User information events, the 5000 range.
+     */
+    public static final int GROUP_USER_INFO = 5;
+
 
     /**
      * EVENT_GIRL_AVATAR 点击少女人头按钮
@@ -99,6 +129,11 @@
     public static final int EVENT_BOY_AVATAR  = 5002;
 
     public static final int EVENT_USER_INFO_COMPLETE = 5003;
+
+    /**
+     * Payment events, the 6000 range.
+     */
+    public static final int GROUP_PAY = 6;
 
     /**
      * EVENT_WECHAT_PAY_CALLBACK 微信支付回调的Event
@@ -106,6 +141,11 @@
 
     public static final int EVENT_WECHAT_PAY_CALLBACK = 6001;
 
+    /**
+     * Run tab and network state events, the 7000 range.
+     */
+    public static final int GROUP_TAB_NETWORK = 7;
+
 
     /**
      * EVENT_START_RUN_TAB 进入运动Tab
@@ -121,6 +161,11 @@
     public static final int EVENT_NET_SUCCESS = 7002;
 
     public static final int EVENT_NET_FAILED = 7003;
+
+    /**
+     * Feed image events, the 8000 range.
+     */
+    public static final int GROUP_FEED_IMG = 8;
 
 
 
@@ -135,12 +180,22 @@
      */
     public static final int EVENT_DELETE_FEDD_IMG = 8002;
 
+    /**
+     * Total card events, the 9000 range.
+     */
+    public static final int GROUP_TOTAL_CARD = 9;
+
 
     /**
      * EVENT_CLICK_TOTAL_CARD 点击TOTAL_CARD总数卡片
      *
      * **/
     public static final int EVENT_CLICK_TOTAL_CARD = 9001;
+
+    /**
+     * Watermark and filter events, the 10000 range.
+     */
+    public static final int GROUP_IMAGE_EDITOR = 10;
 
     /**
      * EVENT_CLICK_WATERMARK 打开水印列表
@@ -158,12 +213,22 @@
     public static final int EVENT_CLICK_WATERMARK_COMPLETED = 10003;
     public static final int EVENT_CLICK_FILTER_COMPLETED = 10004;
 
+    /**
+     * Photo taking events, the 11000 range.
+     */
+    public static final int GROUP_TAKEPHOTO = 11;
+
 
     /**
      * EVENT 发送Feed，拍照
      *
      * **/
     public static final int EVENT_CLICK_TAKEPHOTO = 11001;
+
+    /**
+     * Training plan events, the 12000 range.
+     */
+    public static final int GROUP_TRAIN = 12;
 
     /***
      * EVENT_CLICK_TRAIN_COMPLETED 训练计划完成率提交
@@ -183,6 +248,11 @@
     public static final int EVENT_CLICK_TRAIN_PAUSE_VIDEO = 12005;
 
     /**
+     * Binding events, the 13000 range.
+     */
+    public static final int GROUP_BIND = 13;
+
+    /**
      *  EVENT_CLICK_BIND  绑定
      *  EVENT_CLICK_FETCH_CODE  获取验证码
      *  EVENT_CLICK_SKIP  放弃绑定
@@ -204,7 +274,8 @@
     private int mType;
 
     /**
-     * Any int is accepted; the type is not checked against the constants above.
+     * Any int is accepted; the type is not checked against the constants above. A type that is
+     * none of them reports GROUP_NONE as its group.
      */
     public EventCode(int type)
     {
@@ -213,6 +284,87 @@
     public int getType()
     {
         return mType;
+    }
+
+    /**
+     * The GROUP_ constant of the feature this event belongs to, or GROUP_NONE.
+     */
+    public int getGroup()
+    {
+        return groupOf(mType);
+    }
+
+    /**
+     * Tells whether this event belongs to the given GROUP_ constant.
+     */
+    public boolean isInGroup(int group)
+    {
+        return getGroup() == group;
+    }
+
+    /**
+     * Finds the group of a bare event code. Only codes listed here have a group, so every new
+     * EVENT_ constant has to be listed too; any other int gives GROUP_NONE, even when it lies
+     * inside the range of a group.
+     */
+    public static int groupOf(int type)
+    {
+        switch (type) {
+            case EVENT_RESUME_RUN:
+            case EVENT_PAUSE_RUN:
+            case EVENT_FINISH_RUN:
+            case EVENT_SWITCH_MAP:
+            case EVENT_QUIT_MAPVIEW:
+                return GROUP_RUN;
+            case EVENT_TITLEBAR_BACK:
+            case EVENT_TITELBAR_SETTING:
+            case EVENT_TITLEBAR_SHARE:
+            case EVENT_TITLEBAR_CAMERA:
+            case EVENT_TITLEBAR_CLOSE:
+            case EVENT_TITLEBAR_CONFIRM:
+                return GROUP_TITLEBAR;
+            case EVENT_START_RUN:
+            case EVENT_QUIT_RUN:
+            case EVENT_INFO:
+                return GROUP_RUN_ENTRY;
+            case EVENT_LISTCARD_SETTING:
+            case EVENT_LISTCARD_START:
+                return GROUP_LISTCARD;
+            case EVENT_GIRL_AVATAR:
+            case EVENT_BOY_AVATAR:
+            case EVENT_USER_INFO_COMPLETE:
+                return GROUP_USER_INFO;
+            case EVENT_WECHAT_PAY_CALLBACK:
+                return GROUP_PAY;
+            case EVENT_START_RUN_TAB:
+            case EVENT_NET_SUCCESS:
+            case EVENT_NET_FAILED:
+                return GROUP_TAB_NETWORK;
+            case EVENT_ADD_FEED_IMG:
+            case EVENT_DELETE_FEDD_IMG:
+                return GROUP_FEED_IMG;
+            case EVENT_CLICK_TOTAL_CARD:
+                return GROUP_TOTAL_CARD;
+            case EVENT_CLICK_WATERMARK:
+            case EVENT_CLICK_FILTER:
+            case EVENT_CLICK_WATERMARK_COMPLETED:
+            case EVENT_CLICK_FILTER_COMPLETED:
+                return GROUP_IMAGE_EDITOR;
+            case EVENT_CLICK_TAKEPHOTO:
+                return GROUP_TAKEPHOTO;
+            case EVENT_CLICK_TRAIN_COMPLETED:
+            case EVENT_CLICK_TRAIN_LAST_ONE:
+            case EVENT_CLICK_TRAIN_NEXT_ONE:
+            case EVENT_CLICK_TRAIN_START_VIDEO:
+            case EVENT_CLICK_TRAIN_PAUSE_VIDEO:
+                return GROUP_TRAIN;
+            case EVENT_CLICK_SKIP:
+            case EVENT_CLICK_BIND:
+            case EVENT_CLICK_FETCH_CODE:
+                return GROUP_BIND;
+            default:
+                return GROUP_NONE;
+        }
     }
 
     /**
